The file list of a media is downloaded from the server only the first time it is opened. After that the screen reads the saved rows and never asks the server again, so files added to the media later never appear. Opening a media should still show the saved files at once, then quietly add any new files from the server below them and save them. A failed or bad server reply should not drop part of the list. The "加载数据出现问题" message should appear only when nothing could be listed, because a saved list is still usable offline.

Today GetLocal reads every row of file_info for the current media into FileList. It calls GetNetwork only when that list is empty, and otherwise goes straight to ScanLocal. So the server is asked exactly once per media, on the first opening. Once a single row is saved, the local table is treated as the whole truth. Any file the server adds to the media afterwards is invisible until the app's data is cleared. For a learning app whose media can grow over time, that is the real gap in this screen.

The simplest remedy would be to drop the empty-list condition and call GetNetwork every time. But GetNetworkHandler as written assumes it fills an empty table. It inserts every entry of the reply into file_info and appends every entry to FileList. It then calls ScanLocal, which builds a control for every element of FileList starting at zero. Run after a local load, that would insert duplicate rows and show every file twice. So the handler has to merge: only files whose ID is not already listed may be saved and shown.

For the merge I collect the FileID of every entry already in FileList into a HashSet, which needs one new import. Then I walk the reply and skip any entry whose "i" value is already in the set. HashSet.add returns false for a value it already holds, so one call both tests and records the ID. That also means an ID repeated within a single reply is taken only once. Local IDs come from String.valueOf of an int column, and server IDs are the raw strings. For plain decimal IDs such as "12" these are equal. An ID sent with leading zeros would not match, but the existing code already stores such strings as they come, so I leave that alone.

The handler today also has a partial-failure problem that the merge makes worse. Each entry is parsed, added to FileList and inserted into the table in one pass. An exception halfway, say a non-numeric "s", leaves the earlier rows in the table and in the list. ScanLocal is never reached, so nothing is shown, and the next opening finds those rows and never fetches the rest. I split the work in two. First every entry is parsed into a separate NewFiles list. Only when the whole reply has parsed are the new files appended to FileList, inserted, and handed to ScanLocal. A malformed reply now leaves the table and the list exactly as they were, and the next opening simply tries again.

ScanLocal has to stop rebuilding from position zero, because the container already holds the local rows. I give it a starting index. GetLocal calls it with 0, and the handler calls it with the size FileList had before the new files were appended. The controls stay in the same order as FileList, though onActivityResult and CountTimerHandler do not depend on that order, since they read each control on its own when they walk the container's children. Both loops cast every child to MediaContentCtrl, and the appended children are still MediaContentCtrl, so nothing changes there. ScanLocal is private, so the new parameter touches no other class.

I considered adding the new files in the server's position instead of at the end. That would mean inserting views at arbitrary container indices and keeping FileList in step. The rows are not sorted by anything visible, since the query has no ORDER BY, so appending loses nothing a user could rely on. Keeping FileList and the container in the same order is also simpler. Appending it is.

Files that are saved locally but missing from the reply stay listed. Their rows hold study_time, and some may already be downloaded. Deleting them because of one reply would throw away learning history. A server that drops a file is also far rarer than one that adds one. I also do not update the name, path or size of files already saved. The task asks for new files, and silently changing a known file's path under an active download is a separate question.

Error reporting changes meaning too. Today every failure shows the "加载数据出现问题" toast, which made sense when a failure meant an empty screen. Now the fetch runs on every opening, even offline with a full cached list, and a toast there would be noise about a screen that works fine. I route all three failure paths through one small helper. It keeps the existing log lines with their tags "ContentActivity 2" and "ContentActivity 3". It shows the toast only while FileList is empty. For what == -1 the thread has already logged the cause under "ContentActivity 71" or "ContentActivity 1", so the helper is given no detail and logs nothing more.

When files are found on a media that already had rows, the user should know the list grew, so I show a short toast saying how many. On the very first opening the whole list is new and obviously so, and a count there says nothing. So the toast appears only when the list was non-empty before the merge and at least one file was added.

Two examples. Suppose the table holds files with IDs 3 and 5 for the media, and the server returns 3, 5 and 8. Today GetLocal finds two rows, calls ScanLocal, and the screen shows two files forever. With the new lines, the two rows are shown at once. The background reply yields one new entry, 8, which is inserted with the media's ID and appended as a third control, and the toast reads "发现1个新文件". Now suppose the table is empty and the server returns 3 and 5. Today both are inserted and shown. With the new lines, ScanLocal(0) first shows nothing, then the handler finds both IDs unknown, inserts them and calls ScanLocal(0) again, showing both with no count toast. The result matches today's.

If the device is offline and the table holds rows, the thread sends what == -1. The helper sees a non-empty FileList and stays silent, and the cached list remains usable. If the table is empty and the device is offline, the toast appears as before.

The header comment and the GetLocal comment describe the fetch as a fallback, and the FileList, GetNetwork and handler comments say nothing of a merge. I rewrite them so they describe the fetch as running on every opening and merging. The comment about earlier rows surviving an exception becomes false, so it goes.

A late reply after the screen has closed was already possible on first openings and becomes possible on every opening. Handling that cleanly belongs with the activity's lifecycle and is not part of this merge. The test that opens the screen and checks CountTimerHandler's queue touches nothing I change.

A test should pin down several cases. With rows 3 and 5 saved and a reply of 3, 5 and 8, the container ends with three controls in the order 3, 5, 8, and file_info holds exactly one row for 8. A reply that repeats an ID adds it once. A reply whose second entry has a non-numeric size leaves both the table and the container unchanged. A failed fetch with cached rows shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Lists the files of the media held in GlobalData.MediaInfoData. The list is read from the local
- * file_info table; when that table has no rows for this media, it is fetched from the server on a
- * background thread and saved to the table. Either path ends in ScanLocal, which builds one
- * MediaContentCtrl per file. The activity also starts and binds DownloadService, and a 500 ms
+ * Lists the files of the media held in GlobalData.MediaInfoData. Rows already saved in the local
+ * file_info table are shown at once; the list is then fetched from the server on a background
+ * thread, and every file whose ID is not yet listed is saved to the table and appended below the
+ * existing rows. Both paths go through ScanLocal, which builds one MediaContentCtrl per file. A
+ * failed fetch is shown to the user only when no file could be listed, since a saved list is still
+ * usable without the server. The activity also starts and binds DownloadService, and a 500 ms
  * timer polls that service to refresh each row's download state. Choosing a file opens
  * PlayActivity, and returning with result 1 refreshes each row's study state.
  */
@@ -33,6 +35,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,7 +67,8 @@
 	 */
 	private JSONObject FileContent;
 	/**
-	 * Files of the current media, in the order their views are added to item_container.
+	 * Files of the current media, in the order their views are added to item_container. Saved
+	 * rows come first; files found later on the server are appended after them.
 	 */
 	private ArrayList<FileInfoStruct> FileList;
 	
@@ -201,58 +205,75 @@
 	
 	/**
 	 * Created without a Looper, so it runs on the thread that builds the activity. what == -1
-	 * reports a fetch failure; otherwise the JSON in FileContent is read.
+	 * reports a fetch failure; otherwise the JSON in FileContent is merged into FileList: only
+	 * files whose ID is not listed yet are saved and shown. Failures go through
+	 * ReportNetworkFailure, which tells the user only while nothing is listed.
 	 */
 	private Handler GetNetworkHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==-1) {
-	    			Toast.makeText(ContentActivity.this, "加载数据出现问题", Toast.LENGTH_SHORT).show();
-	    		}
+				ReportNetworkFailure("ContentActivity 1", null);
+			}
 			else{
 				try {
 					String Result = FileContent.getString("Result");
-		    		if (Result.equals("success")){
-		    			// Each entry uses short keys: i id, n name, p path, f path type, s size, t
-		    			// time. The numbers arrive as strings, and the name and path are
-		    			// URL-decoded as UTF-8.
-		    			JSONArray List = FileContent.getJSONArray("List");
-		    			//将返回信息插入数据库
-		    			for (int i = 0; i < List.length(); i++) {
-		    				FileInfoStruct fis = new FileInfoStruct();
-		    				fis.FileID = ((JSONObject)List.get(i)).getString("i");
-		    				fis.FileName = URLDecoder.decode(((JSONObject)List.get(i)).getString("n"),"UTF-8");
-		    				fis.FilePath = URLDecoder.decode(((JSONObject)List.get(i)).getString("p"),"UTF-8");
-		    				fis.FilePathType = Integer.parseInt(((JSONObject)List.get(i)).getString("f"));
-		    				fis.FileSize = Long.parseLong(((JSONObject)List.get(i)).getString("s"));
-		    				fis.FileTime = Integer.parseInt(((JSONObject)List.get(i)).getString("t"));
-		    			    FileList.add(fis); //加入媒体文件列表
-		    			    //加入本地数据库
-		    			    ContentValues cv = new ContentValues();
-		                    cv.put("file_id",fis.FileID);
-		                    cv.put("media_id",GlobalData.MediaInfoData.MediaID);
-		                    cv.put("file_name",fis.FileName);
-		                    cv.put("file_path",fis.FilePath);
-		                    cv.put("file_path_type",fis.FilePathType);
-		                    cv.put("file_size",fis.FileSize);
-		                    cv.put("file_time",fis.FileTime);
-		                    
-		                    // An exception partway through leaves the earlier rows inserted and
-		                    // added to FileList, but ScanLocal is never reached, so no views are
-		                    // shown.
-		                    GlobalData.VlDb.insert("file_info", null, cv);
-		    			}
-		    			ScanLocal();
-		    		}
-		    		else {
-		    			Log.e("ContentActivity 2",Result);
-		    			Toast.makeText(ContentActivity.this, "加载数据出现问题", Toast.LENGTH_SHORT).show();
-		    		}
+					if (Result.equals("success")){
+						// Each entry uses short keys: i id, n name, p path, f path type, s size, t
+						// time. The numbers arrive as strings, and the name and path are
+						// URL-decoded as UTF-8.
+						JSONArray List = FileContent.getJSONArray("List");
+						HashSet<String> KnownIDs = new HashSet<String>();
+						for (int i = 0; i < FileList.size(); i++) {
+							KnownIDs.add(FileList.get(i).FileID);
+						}
+						// Every entry is parsed before anything is saved, so a bad entry leaves
+						// the table, FileList and the views untouched.
+						ArrayList<FileInfoStruct> NewFiles = new ArrayList<FileInfoStruct>();
+						for (int i = 0; i < List.length(); i++) {
+							JSONObject item = (JSONObject)List.get(i);
+							String FileID = item.getString("i");
+							// add is false for an ID already listed or already met in this reply
+							if (!KnownIDs.add(FileID)) continue;
+							FileInfoStruct fis = new FileInfoStruct();
+							fis.FileID = FileID;
+							fis.FileName = URLDecoder.decode(item.getString("n"),"UTF-8");
+							fis.FilePath = URLDecoder.decode(item.getString("p"),"UTF-8");
+							fis.FilePathType = Integer.parseInt(item.getString("f"));
+							fis.FileSize = Long.parseLong(item.getString("s"));
+							fis.FileTime = Integer.parseInt(item.getString("t"));
+							NewFiles.add(fis);
+						}
+						//将新文件插入数据库
+						int start = FileList.size();
+						for (int i = 0; i < NewFiles.size(); i++) {
+							FileInfoStruct fis = NewFiles.get(i);
+							FileList.add(fis); //加入媒体文件列表
+							//加入本地数据库
+							ContentValues cv = new ContentValues();
+							cv.put("file_id",fis.FileID);
+							cv.put("media_id",GlobalData.MediaInfoData.MediaID);
+							cv.put("file_name",fis.FileName);
+							cv.put("file_path",fis.FilePath);
+							cv.put("file_path_type",fis.FilePathType);
+							cv.put("file_size",fis.FileSize);
+							cv.put("file_time",fis.FileTime);
+							GlobalData.VlDb.insert("file_info", null, cv);
+						}
+						ScanLocal(start);
+						// On a first opening the whole list is new, so the count is shown only
+						// when files were added to a list that was already there.
+						if (start > 0 && NewFiles.size() > 0) {
+							Toast.makeText(ContentActivity.this, "发现" + NewFiles.size() + "个新文件", Toast.LENGTH_SHORT).show();
+						}
+					}
+					else {
+						ReportNetworkFailure("ContentActivity 2", Result);
+					}
 				}
 				catch (Exception e){
-					Log.e("ContentActivity 3",e.toString());
-					Toast.makeText(ContentActivity.this, "加载数据出现问题", Toast.LENGTH_SHORT).show();
+					ReportNetworkFailure("ContentActivity 3", e.toString());
 				}
 			}
 		}
@@ -291,6 +312,19 @@
         }
     };
 	
+	/**
+	 * Logs detail under tag when it is given, and tells the user that loading failed only when
+	 * no file is listed; with saved rows on screen the list is still usable, so nothing is shown.
+	 */
+	private void ReportNetworkFailure(String tag, String detail){
+		if (detail != null) {
+			Log.e(tag, detail);
+		}
+		if (FileList.size()==0) {
+			Toast.makeText(ContentActivity.this, "加载数据出现问题", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//Control local data Begin
 	private void GetLocal()
 	{
@@ -314,12 +348,11 @@
 		}
 		c.close();
 		
-		// With no local rows, the list comes from the server instead; that path also ends in
-		// ScanLocal once the rows are saved.
-		if (FileList.size()==0){
-			GetNetwork();
-		}
-		else ScanLocal();
+		// Saved rows are shown at once. The server is asked on every opening, so files added to
+		// the media after it was first opened are picked up; with no saved rows the server list
+		// becomes the whole list.
+		ScanLocal(0);
+		GetNetwork();
 	}
 	//Control local data End
 	
@@ -327,7 +360,8 @@
 	private void GetNetwork() {
 		// The request runs on a separate thread because Android forbids network calls on the main
 		// thread. msg.what starts at 1 for success and becomes -1 on a non-200 status or an
-		// exception, and the message is sent in every case.
+		// exception, and the message is sent in every case. The request is made on every
+		// opening, also when saved rows are already listed.
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -370,13 +404,14 @@
 	}
 	//Control network data End
 	
-	private void ScanLocal() {
+	private void ScanLocal(int from) {
 		//实例化对象，显示data
 		FileInfoStruct fis;
 		MediaContentCtrl mcc;
-		// Appends one control per file after any children already in the container. icallBack is
-		// set before Init.
-		for (int i = 0;i < FileList.size();i++){
+		// Appends one control for each file of FileList from position from onward, after any
+		// children already in the container, so the views keep the order of FileList. icallBack
+		// is set before Init.
+		for (int i = from;i < FileList.size();i++){
 			fis = FileList.get(i);
 			mcc = new MediaContentCtrl(this);
 			item_container.addView(mcc);
